The value-sorting code in SortedNameValuePairList is harder to follow than it needs to be. Each call to getValueSortedList builds a fresh anonymous comparator. That comparator reads each pair's value twice, once for the type check and again for the cast. The constructor also looks up every key a second time to fetch its value. The ordering rule should be stated once, in one clearly documented place, and the constructor should copy the map's entries directly. Results must not change: the same order, the same stable ties, and the same exceptions for mixed or null values.

The class copies a SortedMap into a list of KeyValuePair objects and offers a value-sorted view of that list. The constructor walks unsortedMap.keySet() and calls unsortedMap.get(key) for each key. So every entry costs an iteration step plus a second lookup. The map is a SortedMap, so that lookup is probably a tree search. The entries are already at hand through entrySet(), which iterates in the same key order. The list ends up the same either way. The second lookup is just noise.

getValueSortedList is the bigger problem. It defines the ordering as an anonymous Comparator<KeyValuePair<T1, T2>> inline in the call to Collections.sort. A new comparator object is created on every call. Inside compare, the values are fetched into v1 and v2. The Integer branch then ignores them and calls o1.getValue() and o2.getValue() again before casting. The if/else also buries the actual rule: integers descending, everything else by string form ascending. That rule takes two branches, four temporaries and a nested class body to state.

I want the rule to live in one place: a private static final comparator typed over KeyValuePair<?, ?>. It does not depend on T1 or T2, because it only ever treats values as Object, Integer or their toString. Collections.sort takes a Comparator<? super KeyValuePair<T1, T2>>. KeyValuePair<?, ?> is a supertype of KeyValuePair<T1, T2>, so the shared constant can be passed directly for every instantiation of the class. The comparator keeps no state, so sharing it is safe. As a static field, it is also skipped by Gson's serialization, like any static member. The @Expose on list stays the only exposed field.

The code itself suggests another route: a private instance method that the anonymous class delegates to. That would still create a comparator per call, and it would keep the generic noise. A static nested class would work too, but a single constant is shorter and says exactly what the class needs: one fixed ordering.

Inside the new comparator, v1 and v2 become final Object locals. The Integer branch casts those locals instead of re-reading the pairs, and returns ((Integer) v2).compareTo((Integer) v1). The argument order stays reversed, so integers still sort descending. Since that branch returns, the else can go. The string comparison follows as the fall-through. The comments about ClassCastException, NullPointerException, the 5, 2, 9 example and "10" sorting before "9" move with the code and stay accurate.

The edge cases are the ones the current comments document, and they must behave exactly as before. Suppose v1 is an Integer and v2 is a String. The cast (Integer) v2 throws ClassCastException, just as the old (Integer) o2.getValue() did. Suppose v1 is null. instanceof is false, and v1.toString() throws NullPointerException, as before. Suppose v1 is an Integer and v2 is null. The cast yields null and compareTo on it throws NullPointerException, which matches the old int2.compareTo(int1). Suppose v1 is a String and v2 is an Integer. Both are compared by toString, unchanged. Collections.sort is still applied to a copy, so the stored list keeps key order. The merge sort is still stable, so ties keep key order.

Two examples show the result is unchanged. For a map of a→5, b→2, c→9, the stored list is a, b, c. Today getValueSortedList gives c=9, a=5, b=2, and with the shared comparator it gives the same c=9, a=5, b=2. For a map of x→"10", y→"9", both versions compare "10" with "9" as strings and return x before y. That is the result LoadDataDictionaryImpl sees when T is not Integer. For NGramMap, which reads element 0 of the value-sorted list of Integer counts, the largest count still comes first. When counts tie, the smallest key still comes first.

Beyond the comparator and the constructor loop, the class needs an import of java.util.Map for Map.Entry. The javadoc on getItem also needs a fix. It says the index is "in insertion order", while the constructor comment says entries are stored in the map's key order. Those describe the same sequence, but "insertion order" reads as if it related to how the caller filled the map. It should say key order, matching the constructor. The Comparator import stays in use for the constant's type.

A test should pin down the behaviour that must not drift. Integer values should come back descending, with ties in ascending key order. String values should come back in lexicographic order, including the "10" before "9" case. getItem should index the stored list in key order even after getValueSortedList has been called. A mixed Integer-then-String pair of values should still throw ClassCastException, and a null first value should still throw NullPointerException. Calling getValueSortedList twice should return equal lists, which confirms that the shared comparator carries no state between calls.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -17,6 +18,28 @@
     private final List<KeyValuePair<T1, T2>> list = new ArrayList<KeyValuePair<T1, T2>>();
 
     /**
+     * Orders pairs by value: integer values decreasing, every other value ascending by its
+     * string form. Only the first value's type is checked; an Integer compared with a
+     * non-Integer throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private static final Comparator<KeyValuePair<?, ?>> VALUE_ORDER = new Comparator<KeyValuePair<?, ?>>()
+    {
+        @Override
+        public int compare(final KeyValuePair<?, ?> o1, final KeyValuePair<?, ?> o2)
+        {
+            final Object v1 = o1.getValue();
+            final Object v2 = o2.getValue();
+            if (v1 instanceof Integer)
+            {
+                // Reversed arguments sort integers descending, e.g. 5, 2, 9 becomes 9, 5, 2.
+                return ((Integer)v2).compareTo((Integer)v1);
+            }
+            // Other values compare as strings, so "10" sorts before "9".
+            return v1.toString().compareTo(v2.toString());
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param unsortedMap
@@ -25,9 +48,9 @@
     public SortedNameValuePairList(final SortedMap<T1, T2> unsortedMap)
     {
         // Entries are stored in the map's key order, which is the order getItem indexes.
-        for (T1 key : unsortedMap.keySet()) 
+        for (Map.Entry<T1, T2> entry : unsortedMap.entrySet())
         {
-            list.add(new KeyValuePair<T1, T2>(key, unsortedMap.get(key)));
+            list.add(new KeyValuePair<T1, T2>(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -40,35 +63,13 @@
         List<KeyValuePair<T1, T2>> result = new ArrayList<KeyValuePair<T1, T2>>(list);
         // Sorts a copy, so the stored list keeps key order; the sort is stable, so equal values
         // stay in key order.
-        Collections.sort(result, new Comparator<KeyValuePair<T1, T2>>() 
-        {
-            @Override
-            public int compare(final KeyValuePair<T1, T2> o1, final KeyValuePair<T1, T2> o2) 
-            {
-                T2 v1 = o1.getValue();
-                T2 v2 = o2.getValue();
-                // Only the first value's type is checked; an Integer compared with a non-Integer
-                // throws ClassCastException, and a null value throws NullPointerException.
-                if (v1 instanceof Integer)
-                {
-                    Integer int1 = (Integer)o1.getValue();
-                    Integer int2 = (Integer)o2.getValue();
-                    // Reversed arguments sort integers descending, e.g. 5, 2, 9 becomes 9, 5, 2.
-                    return int2.compareTo(int1);
-                }
-                else
-                {
-                    // Other values compare as strings, so "10" sorts before "9".
-                    return v1.toString().compareTo(v2.toString());
-                }
-            }
-        });
+        Collections.sort(result, VALUE_ORDER);
         return result;
     }
     
     /**
      * @param index
-     *            The index in the list, in insertion order.
+     *            The index in the list, in the map's key order.
      * @return the KeyValuePair.
      */
     public KeyValuePair<T1, T2> getItem(final int index)
